The list adapter can only swap in a whole list. Callers that page in more items, add one reply or drop an entry must reach into the list returned by the getter and change it. They must then remember to trigger the refresh. If no list was ever set, that getter returns null and the change crashes. Please give the adapter its own way to append a batch of items, insert one item, remove one item and clear everything, with the list view refreshing itself each time. Replacing the whole list should keep working as it does today.

Today the adapter holds a plain reference in `mDatas` and has exactly one way to change it. `setList` stores whatever list it is handed, and the comment there notes that it does not call `notifyDataSetChanged`, so the caller must. `getDatas` hands the same reference back out. Reading goes through `getCount`, which returns 0 for a null or empty list, and through `getItem`, which returns null when the list is null. Nothing in between supports changing the contents a piece at a time.

The fragments and view holders that use this adapter deal with things that grow and shrink: circle groups, dynamic messages and comment replies. Appending a page of messages or one new reply means calling `getDatas()`, mutating the result and then calling `notifyDataSetChanged()` by hand. There are two ways to get this wrong. If `setList` was never called, `getDatas()` returns null and the mutation throws a NullPointerException. If the refresh call is forgotten, the ListView keeps a stale count while the list has already changed, and the framework reports that as an adapter/content mismatch. The adapter is the natural owner of both concerns, so the operations belong here.

I want four mutators. `addList` appends a batch, `addItem` appends or inserts a single item, `removeItem` drops the item at a position and returns it, and `clear` empties the list. Each one ends with `notifyDataSetChanged()`, so callers never have to pair the two steps themselves. A small private `ensureDatas` placed after the constructor creates an `ArrayList` when `mDatas` is still null. The adding methods then work even on an adapter that was never given a list. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

One alternative the code suggests is to make `setList` copy its argument into an adapter-owned `ArrayList`. That would make every later mutation safe against immutable lists. But it would change what `setList` means today. A caller that mutates its own list and then calls `notifyDataSetChanged` would stop seeing its changes, and `getDatas()` would no longer return the caller's list. I keep the reference semantics. The new methods operate on that same list, and I say so in the comments. Adding through the adapter also changes the caller's list, and a list that does not support mutation throws `UnsupportedOperationException` from `List.add` or `List.remove`, exactly as it would if the caller had done it by hand.

Another alternative is to give `setList` an auto-notify behaviour. That would change a result that callers observe. Some callers set the list before the adapter is attached and then notify in their own order, so `setList` stays untouched apart from its comment. I extend that comment to point out that the new incremental methods refresh on their own while `setList` still does not.

Now the edge cases. `addList` with a null or empty argument returns without touching anything and without notifying. A redundant refresh is harmless but pointless, and a null argument would otherwise make `addAll` throw. `addItem(int, T)` passes the position straight to `List.add`, so a position below 0 or above the current size throws `IndexOutOfBoundsException`. That matches how `getItem` already lets `List.get` throw for bad positions on a non-null list. `removeItem` on a null list returns null, mirroring `getItem`, and with a non-null list an out-of-range position throws from `List.remove`. `clear` does nothing when the list is null or already empty, so it does not notify for a no-op. It does not set `mDatas` to null, so the caller's list object survives, just emptied.

There is a subtle overload concern. `removeItem(int)` would clash with removing by object only if I added a `removeItem(T)`. With `T` being `Integer` that becomes confusing, so I deliberately offer removal by position only. For the same reason I do not name the single-item method `add`, because a later `add(int)` overload on an `Integer` adapter would be confusing.

Two examples show the difference. With an adapter where `setList` was called on a mutable list [a, b], a caller that today wants to append c writes `getDatas().add(c)` and must then call `notifyDataSetChanged()`. With the new code `addList(Arrays.asList(c))` or `addItem(c)` leaves the list as [a, b, c]. `getCount()` returns 3 and the view refreshes in the same call. With a fresh adapter on which `setList` was never called, `getDatas().add(x)` today throws a NullPointerException. Under the new lines `addItem(x)` creates the list, `getCount()` becomes 1 and `getItem(0)` returns x.

Existing callers keep compiling and behaving as before. The Kotlin holder and the fragments only call `setList`, `getItem` and `getDatas`, whose signatures and results do not change. Nothing in `getView`, `getCount` or `getItemId` changes. The comment on `getItemId` already warns that position-based ids are unstable when the data changes, and removal is exactly such a change, so that comment stays correct. The file header comment describes the adapter only in terms of `getView`. I add a sentence there saying the list can now also be changed in place with automatic refresh.

A test should pin down a few things. `getCount` should follow each mutation. Adding to an adapter that never received a list should create one. `removeItem` should return the removed element and shift the later ones down. `clear` on an empty or null list should not fire the observer. `addList(null)` should be a silent no-op. Registering a `DataSetObserver` on the adapter makes the notification count easy to assert: exactly one `onChanged` per effective mutation, and none for the no-op cases.

Finally, the new methods keep the file's style. They get short Chinese Javadoc summaries like the existing ones, English inline comments for behaviour notes, four-space indentation and explicit generic types on `new ArrayList<T>()`, so they do not depend on which Java language level the module builds with.

@@ -1,7 +1,8 @@
 /*
  * Abstract `BaseAdapter` for a ListView, backed by a generic list. `getView` inflates the item
  * layout only when no recycled view is given, then passes the view and the item at that position
- * to the subclass's `convert`.
+ * to the subclass's `convert`. Besides replacing the whole list, items can be appended, inserted,
+ * removed or cleared in place; those operations refresh the ListView by themselves.
  */
 package com.velvavo.eamp.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +31,63 @@
     }
 
     /**
+     * 获得可修改的数据源，未设置时创建空列表
+     *
+     * @return
+     */
+    private List<T> ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        return mDatas;
+    }
+
+    /**
      * 设置数据源
      *
      * @param mDatas
      */
     public void setList(List<T> mDatas) {
         // Stores the reference only. It does not call `notifyDataSetChanged`, so the caller must
-        // do that after setting a new list.
+        // do that after setting a new list. The incremental methods below work on this same list
+        // and refresh by themselves.
         this.mDatas = mDatas;
+    }
+
+    /**
+     * 追加多条数据并刷新
+     *
+     * @param moreDatas
+     */
+    public void addList(List<T> moreDatas) {
+        // A null or empty batch changes nothing and does not refresh.
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        ensureDatas().addAll(moreDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一条数据并刷新
+     *
+     * @param item
+     */
+    public void addItem(T item) {
+        ensureDatas().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一条数据并刷新
+     *
+     * @param position
+     * @param item
+     */
+    public void addItem(int position, T item) {
+        // A position outside 0..size throws from `List.add`.
+        ensureDatas().add(position, item);
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,6 +97,33 @@
      */
     public List<T> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * 移除指定位置的数据并刷新
+     *
+     * @param position
+     * @return 被移除的数据
+     */
+    public T removeItem(int position) {
+        // A null list returns null. A position outside a non-null list throws from `List.remove`.
+        if (mDatas == null) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空数据源并刷新
+     */
+    public void clear() {
+        // Empties the list in place instead of dropping the reference; no refresh if already empty.
+        if (mDatas != null && !mDatas.isEmpty()) {
+            mDatas.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
